Log sync sends at most 100 logs per tick, even though a tick may make up to 20 POSTs. A device that was offline or logged heavily then needs many ten-minute ticks to catch up, and debug logs wait whenever error and critical logs fill the submission. A tick should keep shipping until everything that was waiting is gone, the request limit is reached or a retryable failure occurs. Progress must survive an interruption partway, and error and critical logs still go first. The halted message should report its count against everything that was waiting.

The tick collects the error and critical logs after their checkpoint, filters them, and cuts the result to MAX_LOGS_PER_SUBMISSION, which is 100. Debug logs get whatever space is left in that same 100. The two are joined into one list, shipped once, the checkpoints move, and the tick is over. Whatever was cut off waits for the next tick, and TICK_INTERVAL_MS puts that ten minutes later.

The request limit shows that a tick is allowed more than it uses. MAX_SUBMISSIONS_PER_TICK is 20, yet a batch that is accepted at once costs a single POST. The other 19 matter only when a batch is rejected and split in halves. So the slow catch-up comes from the tick building exactly one batch, not from the request limit.

Take 250 error logs waiting and no debug logs. Today the first tick ships 100, the second 100 and the third 50, so the last logs leave about twenty minutes after the first ones. With a tick that carries on, the same 250 go out as batches of 100, 100 and 50 in one tick, using three of the 20 POSTs.

A mixed case shows the effect on debug logs. With 120 error logs and 50 debug logs, the first batch today is 100 error logs, the debug share is 100 minus 100, so no debug log moves at all. The next tick sends 20 and 50 together. I want those same two batches, in that same order, just back to back. Priority between the two kinds stays with error and critical logs, because each batch is still filled from them first.

The simplest alternative is to raise the 100, but that makes each request bigger and invites more 413 responses, which then have to be split again. Shortening the interval is another option, but it makes every device wake more often, including those with nothing to send. Repeating batches inside a tick costs extra only when there is extra to send, and it stays under the limit that already exists.

I also consider querying the repository again before each batch. I prefer to read the waiting logs once and work through that snapshot. Skipping a rejected log writes a new CRITICAL log through errorRepository.addLog, and a fresh query could pick that entry up within the same tick and spend requests on it. A snapshot also means the tick does not depend on the settings flow already reflecting a checkpoint that was just written. Entries written while shipping simply go with a later tick.

The filtered lists therefore have to stay whole instead of being cut with take where they are read. A small holder for the waiting logs hands out the next batch and drops what has been shipped. It keeps the two kinds apart, since each has its own checkpoint, while a batch still exposes the combined list that shipBatch expects.

Dropping by count is only correct if the shipped logs are always the leading part of the batch. shipBatch works front to back, and its description says a failure that cannot be handled by splitting stops the tick, so nothing behind a stopped log is shipped. Skipped logs are included in the returned list. I write this down as part of what shipBatch promises, because the holder relies on it now. If 60 logs come back from a batch of 40 error logs and 60 debug logs, then 40 are removed from the first kind and 20 from the second.

Checkpoints have to move after every batch, not once at the end. If the process dies or the scope is cancelled during the fifth batch, the first four are already recorded, and only the batch in flight can be sent twice. That is the same exposure a single-batch tick has today. The rule for choosing the checkpoint is unchanged: the last log of each kind whose id is among the shipped ones, and a kind with none keeps its value. I let advanceCheckpoints work that out from the batch, so the loop stays readable.

The budget has to be created once per tick, outside the loop. One per batch would turn 20 into a limit per batch and leave the tick effectively unbounded. With one shared budget, 2500 waiting logs that are all accepted use 20 POSTs for 2000 logs; the next call to shipBatch gets no request, returns an empty list with the halt flag, and the loop ends. The remaining 500 are left for the following tick, which starts with a fresh budget.

Sharing the budget means a late batch with a rejected log may run out of requests while it is being split. That does not get stuck. The following tick begins at that point with all 20 requests, and halving 100 logs reaches a single log within seven or eight requests, so at least one log is shipped or skipped. The first batch of a tick has the full budget available, as it does now.

The loop ends in only two ways: the snapshot is empty or shipBatch asks to halt. It cannot spin, because each pass spends at least one request and an empty budget is itself a halt. A retryable failure on the second batch of 250 logs leaves the first 100 recorded and gives up until the next tick, so a server that is down is not called repeatedly.

The messages keep their wording, but the numbers follow the wider scope. In the 2500 case the warning reads 2000/2500, where the second number is everything that was waiting and not the size of one batch. A tick that ships nothing still ends without a summary, as it does at present.

Tests for syncTick should pin the 250 case to three submissions of 100, 100 and 50 with the checkpoint on the last log, and the 120 plus 50 case to its two batches with error logs in front. One test should fail the second submission with a retryable error and expect the checkpoint on log 100 with no third call. Another should offer more than 2000 logs and expect exactly 20 submissions. App calls logSyncManager.start(), and neither that function nor the constructor needs to change for any of this.

@@ -21,6 +21,9 @@
 
 /**
  * Periodically ships locally-stored logs to the Fishbowl API.
+ *
+ * Each tick works through the logs that are waiting in batches, until none are
+ * left, the request limit is reached or a retryable failure occurs.
  */
 class LogSyncManager(
     private val device: DeviceInterface,
@@ -34,8 +37,9 @@
     companion object {
         private const val TICK_INTERVAL_MS = 10L * 60L * 1000L // 10 minutes
         private const val INITIAL_DELAY_MS = 15L * 1000L       // 15 seconds
+        // Upper bound on logs in one batch; a tick may ship several batches.
         private const val MAX_LOGS_PER_SUBMISSION = 100
-        // Upper bound on HTTP POSTs per tick.
+        // Upper bound on HTTP POSTs per tick, shared by all batches and their splits.
         private const val MAX_SUBMISSIONS_PER_TICK = 20
 
         // Client errors for which a batch is split and a single log is skipped
@@ -64,6 +68,13 @@
         syncJob?.invokeOnCompletion { running.set(false) }
     }
 
+    /**
+     * Ships the logs that are waiting when the tick starts, batch by batch.
+     *
+     * Error and critical logs go first, debug logs fill the remaining space.
+     * Checkpoints are stored after every batch, so an interrupted tick resumes
+     * behind the last batch that went through.
+     */
     internal suspend fun syncTick() {
         val currentDevice = device.observeDevice().first()
         val debugSyncEnabled = currentDevice.debugLogSyncEnabled
@@ -76,47 +87,60 @@
         val now = currentDateTime()
         val maxLogId = errorRepository.getErrorCount() ?: return
 
-        val errorAndCriticalBatch = if (errorSyncEnabled) {
+        val pendingErrorAndCritical = if (errorSyncEnabled) {
             val raw = errorRepository.getLogsAfter(settings.lastErrorAndCriticalLogSyncedId)
-            filterOutSubmittedLogs(raw, now, maxLogId).take(MAX_LOGS_PER_SUBMISSION)
+            filterOutSubmittedLogs(raw, now, maxLogId)
         } else {
             emptyList()
         }
 
-        val debugBatch = if (debugSyncEnabled) {
+        val pendingDebug = if (debugSyncEnabled) {
             val raw = errorRepository.getDebugLogsAfter(settings.lastDebugLogSyncedId)
             filterOutSubmittedLogs(raw, now, maxLogId)
-                .take(MAX_LOGS_PER_SUBMISSION - errorAndCriticalBatch.size)
         } else {
             emptyList()
         }
 
-        val toSubmit = errorAndCriticalBatch + debugBatch
-        if (toSubmit.isEmpty()) return
+        // Read once per tick: logs written while shipping wait for a later tick.
+        val backlog = LogBacklog(pendingErrorAndCritical, pendingDebug)
+        if (backlog.isEmpty()) return
 
         val apiKey = currentDevice.apiKey
+        val total = backlog.size
+        // One budget for the whole tick, not one per batch.
         val budget = SubmissionBudget()
-        // Advance checkpoints only past logs that were shipped or skipped.
-        val (shipped, quotaExhausted) = shipBatch(toSubmit, apiKey, budget)
-        if (shipped.isEmpty()) return // nothing committed; retry next tick
-
+        var processed = 0
+        var halted = false
+        while (!halted && !backlog.isEmpty()) {
+            val batch = backlog.nextBatch()
+            val (shipped, quotaExhausted) = shipBatch(batch.items, apiKey, budget)
+            if (shipped.isNotEmpty()) {
+                // Advance checkpoints only past logs that were shipped or skipped,
+                // and do so before the next batch is sent.
+                advanceCheckpoints(batch, shipped)
+                backlog.removeShipped(shipped.size)
+                processed += shipped.size
+            }
+            halted = quotaExhausted
+        }
+        if (processed == 0) return // no checkpoint moved; retry next tick
+
+        if (halted) {
+            Timber.w("Log sync: halted after $processed/$total logs, remainder next tick")
+        } else {
+            Timber.i("Log sync: processed $processed logs")
+        }
+    }
+
+    /**
+     * Moves each checkpoint to the last log of its kind in [batch] that is also
+     * in [shipped]. A kind without such a log keeps its checkpoint.
+     */
+    private suspend fun advanceCheckpoints(batch: LogBatch, shipped: List<LogItem>) {
         val shippedIds = shipped.map { it.id }.toHashSet()
-        advanceCheckpoints(
-            lastErrorAndCriticalId = errorAndCriticalBatch.lastOrNull { it.id in shippedIds }?.id,
-            lastDebugId = debugBatch.lastOrNull { it.id in shippedIds }?.id,
-        )
-
-        if (quotaExhausted) {
-            Timber.w("Log sync: halted after ${shipped.size}/${toSubmit.size} logs, remainder next tick")
-        } else {
-            Timber.i("Log sync: processed ${shipped.size} logs")
-        }
-    }
-
-    private suspend fun advanceCheckpoints(
-        lastErrorAndCriticalId: Long?,
-        lastDebugId: Long?,
-    ) {
+        val lastErrorAndCriticalId = batch.errorAndCritical.lastOrNull { it.id in shippedIds }?.id
+        val lastDebugId = batch.debug.lastOrNull { it.id in shippedIds }?.id
+
         if (lastErrorAndCriticalId != null) {
             localSettingsRepository.setLastErrorAndCriticalLogSyncedId(lastErrorAndCriticalId)
         }
@@ -129,6 +153,9 @@
      * Ships [items] in one request. On 413 or a non-retryable status the batch
      * is split in halves and each half is shipped recursively; a single rejected
      * log is skipped. Any other failure stops the tick.
+     *
+     * Logs are handled front to back, so the returned logs are always the
+     * leading part of [items]; [LogBacklog.removeShipped] relies on this.
      *
      * Returns the logs that were acknowledged or skipped, and whether syncing
      * should halt for this tick (budget used up or a retryable failure).
@@ -170,6 +197,7 @@
                 if (items.size == 1) {
                     val poisonLog = items[0]
                     Timber.w("Log sync: skipping unsyncable log id=${poisonLog.id} (HTTP $code)")
+                    // Not part of the current backlog, so it ships on a later tick.
                     errorRepository.addLog(
                         message = "Skipped unsyncable log (HTTP $code)",
                         requestType = RequestType.APP,
@@ -201,7 +229,45 @@
     }
 
     /**
-     * Caps the number of HTTP POSTs in a single sync tick.
+     * Logs that are shipped together. The kinds are kept apart because each
+     * has its own checkpoint.
+     */
+    private class LogBatch(
+        val errorAndCritical: List<LogItem>,
+        val debug: List<LogItem>,
+    ) {
+        val items: List<LogItem> = errorAndCritical + debug
+    }
+
+    /**
+     * The logs still waiting to be shipped in the current sync tick.
+     */
+    private class LogBacklog(
+        private var errorAndCritical: List<LogItem>,
+        private var debug: List<LogItem>,
+    ) {
+        val size: Int
+            get() = errorAndCritical.size + debug.size
+
+        fun isEmpty(): Boolean = size == 0
+
+        /** Error and critical logs first, debug logs in the space that is left. */
+        fun nextBatch(): LogBatch {
+            val errorAndCriticalPart = errorAndCritical.take(MAX_LOGS_PER_SUBMISSION)
+            val debugPart = debug.take(MAX_LOGS_PER_SUBMISSION - errorAndCriticalPart.size)
+            return LogBatch(errorAndCriticalPart, debugPart)
+        }
+
+        /** Drops the first [count] logs of the batch last returned by [nextBatch]. */
+        fun removeShipped(count: Int) {
+            val errorAndCriticalCount = minOf(count, errorAndCritical.size)
+            errorAndCritical = errorAndCritical.drop(errorAndCriticalCount)
+            debug = debug.drop(count - errorAndCriticalCount)
+        }
+    }
+
+    /**
+     * Caps the number of HTTP POSTs in a single sync tick, across all batches.
      */
     private class SubmissionBudget(private var remaining: Int = MAX_SUBMISSIONS_PER_TICK) {
         fun tryConsume(): Boolean {
